On the share-list screen, once a user has been added to the list of people to share with, there is no way to take them out again. A wrong pick means leaving the screen and starting over. The add button also accepts the same user several times. Each repeat shows as a separate row, even though saving shares with that user only once. The chosen-users list should be editable before saving. Tapping a name in it should remove that user, and adding someone who is already there should leave the list unchanged. That way the list always shows exactly who will get the shared list.

Today the add button reads the spinner's current item and appends it to the adapter of `shared_user_listView`, creating an `ArrayAdapter<String>` on the first click. A comment there says it outright: nothing stops the same user being added again, and a repeat shows twice but collapses to one entry on save. The save button reads every string from the list view with `AndroidGuiUtil.getAllStringValuesFromListView`. It puts each name's id from `userIdNameMap` into a map keyed by user id, so duplicates vanish at that point. No listener of any kind is attached to the list view itself, so it only grows.

The missing piece is removal. Once a name is in the list, the only way to drop it is to leave the fragment and build the selection again, and the fetch of all users runs again on re-entry. Removal also has a direct effect on the duplicate behaviour. If "Sam" appears twice and the user taps one row to remove it, the other row stays. Save would still share with Sam, although the user just tried to take him out. So removal only means what it appears to mean if each name appears at most once. That is why I treat duplicate prevention and tap-to-remove as one feature: the list view should mirror the selection exactly.

For removal I attach an `AdapterView.OnItemClickListener` to the list view. The other controls hook up this way, with anonymous listener classes set from `onViewCreated`. A plain tap fits a short list like this one. A long press or a separate remove button would need new layout or resources, and the button would also need some notion of a selected row, which the list view lacks today. Inside `onItemClick` I take the adapter from `parent.getAdapter()`, cast it to `ArrayAdapter<String>` as the add listener already does, remove the item at `position`, and call `notifyDataSetChanged()`. A click can only arrive when a row exists, so the adapter has already been created by the add button. I need `android.widget.AdapterView` imported for this.

For duplicates, the add listener already holds the adapter just before `adapter.add(selectedUser)`. `ArrayAdapter.getPosition` returns the index of an equal item, or -1 if there is none. When it is 0 or more, I simply return, just as the listener already returns silently when the spinner has no item. I considered showing a toast through `AndroidGuiUtil.displayMessage`, but that needs a new string resource outside this file. A silent no-op also matches how the empty-spinner case is treated. The comparison uses `String.equals`, and the names come straight from the spinner, which was filled from `userIdNameMap`'s own keys. So two different users whose names differ only in case are still both addable, as they are today.

The new listener is installed in `onViewCreated` next to `setAddUserButtonListener` and `setSaveShareButtonListener`, inside the `savedInstanceState == null` branch. This is deliberate. On recreation none of the other listeners are set either, and adding removal alone there would give a half-working screen. The list view is looked up with `view.findViewById`, like the buttons, rather than through the activity as the click handlers do. At this point the fragment's own view is what holds it, and the buttons show that lookup works here.

Save itself does not change in behaviour. It still reads all values from the list view and builds the id-to-listId map. Only its comments are now wrong. The "including repeats" remark and the note that repeats collapse to one key no longer describe what can happen, so I rewrite both to say the list holds each chosen name once. I also update the header comment, which describes the add button as simply copying the spinner's choice. It should mention that an existing name is not added again and that tapping a name removes it.

Here are two examples. Say the spinner shows "Sam" and the user presses add twice. Today the list shows two rows, Sam and Sam, and save produces one map entry, Sam's id mapped to `listId`. With the new lines, the second click finds "Sam" at position 0 and returns, so the list shows one row and save produces the same single entry. Now say the user adds "Sam" and then "Ann", then taps the Sam row. Today the tap does nothing and save shares with both. With the new lines, the tap removes Sam, leaving Ann, and save maps only Ann's id to `listId`.

One edge case stays as it is. If every chosen user is removed, the adapter is empty, and save calls `createSharedList` with an empty map. Pressing save without ever adding anyone does exactly that today. Blocking an empty save is a separate decision, and I leave it out so nothing else changes for callers. `NavigateToShareList` just constructs the fragment, and no public member is renamed or added, so it is unaffected.

What a test should pin down follows from this. Adding the same spinner item twice leaves the adapter count at 1. Clicking item 0 after adding two distinct names leaves a count of 1, and the remaining item is the second name. Save after a removal passes a map without the removed user's id. When adds and removes are interleaved, such as add Sam, remove Sam, add Sam, Sam ends up in the list exactly once and is shared on save.

The click handler relies on `parent.getAdapter()` being the same `ArrayAdapter` that the add button installs. It is probably never replaced elsewhere, since only the add listener sets an adapter on this list view. I keep the same unchecked cast style the file already uses rather than introducing a helper for it.

@@ -2,7 +2,8 @@
  * Lets the user pick other users to share a list with, then saves that sharing. Building the view
  * asks the data supplier for all users. Until that result arrives, the screen's root layout is
  * hidden and the floating action button is disabled; the result then fills a spinner and shows the
- * screen. The add button copies the spinner's choice into a list view. The save button turns the
+ * screen. The add button copies the spinner's choice into a list view unless that name is already
+ * there, and tapping a name in the list view removes it from the selection. The save button turns the
  * chosen names into user ids, pairs each with the list id from the arguments, and moves to the
  * packing screen once the shared list is created. The data supplier and navigation controller must
  * both be injected before the view is built.
@@ -16,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -107,6 +109,7 @@
             handleBundleParameters();
             setAddUserButtonListener(view);
             setSaveShareButtonListener(view);
+            setRemoveUserListener(view);
         } else {
             Log.d("onViewCreated()", "-----Recreation not attempted");
         }
@@ -119,13 +122,13 @@
             public void onClick(View v) {
                 final ListView userNameList = ShareListFragment.this.getActivity().findViewById(R.id
                         .shared_user_listView);
-                // Reads every name now in the list view, including repeats when a user was added
-                // more than once.
+                // Reads every name still in the list view; the add button keeps names unique and
+                // tapping a name removes it, so this is exactly the current selection.
                 final List<String> selectedUsers = AndroidGuiUtil.getAllStringValuesFromListView(userNameList);
                 final Map<String, String> userIdListIdMap = new HashMap<>();
 
-                // A repeated name maps to the same id key, so each user ends up in the map once,
-                // and all entries carry the same listId.
+                // Each name appears once, so each user ends up in the map once, and all entries
+                // carry the same listId.
                 for (String userName : selectedUsers) {
                     userIdListIdMap.put(ShareListFragment.this.userIdNameMap.get(userName), ShareListFragment.listId);
                 }
@@ -160,9 +163,27 @@
                 }
 
                 final ArrayAdapter<String> adapter = (ArrayAdapter<String>) userNameList.getAdapter();
-                // Nothing stops the same user being added again; a repeat shows twice here but
-                // collapses to one entry on save.
+                // A user already in the list is not added again, so each row stands for one
+                // user and removing that row really drops the user from the selection.
+                if (adapter.getPosition(selectedUser) >= 0) {
+                    return;
+                }
                 adapter.add(selectedUser);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void setRemoveUserListener(final View view) {
+        final ListView userNameList = view.findViewById(R.id.shared_user_listView);
+        userNameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Tapping a chosen user takes it out of the selection again, so a wrong pick can
+                // be undone before saving.
+                final ArrayAdapter<String> adapter = (ArrayAdapter<String>) parent.getAdapter();
+                final String selectedUser = adapter.getItem(position);
+                adapter.remove(selectedUser);
                 adapter.notifyDataSetChanged();
             }
         });
